The host package list is order-sensitive in use but not when it is saved. The first installed entry wins, yet a reordered list with the same names counts as unchanged. It is kept in memory but never persisted, so the old order returns after a restart. The comparison also ignores duplicates, and null or blank entries can crash it or be written as junk. I want each update cleaned first: trimmed, with null, blank and repeated names dropped, first occurrence kept. An update that changes the order should count as a change and be saved, and the method should report it.

The manager keeps a list of host package names, loads it from the prefs store when the singleton is built and rewrites it whenever `updatePackageNames` decides the new list differs from the current one. `findAvailablePackage` walks the list from the front and returns the first package that `AppUtils3.isPackageInstalled` accepts. The order of the list is therefore meaningful: it is a priority ranking of hosts, not a set.

The comparison in `updatePackageNames` treats it as a set, and not even a correct one. It first compares sizes. If they match and are non-zero, it checks that every old name appears somewhere in the new list. A pure reordering passes that test, so `isSame` stays true. `this.packageNames` is still replaced with the caller's list, but nothing is written to the store and the method returns false. Take a current list of "a", "b" and an update of "b", "a". Today the in-memory list becomes "b", "a", `findAvailablePackage` prefers "b" for the rest of the process, and the store still holds "a" before "b". The next process start restores the old priority, and the caller was told nothing changed.

Duplicates expose the same weakness from another side. With a current list of "a", "a", "b" and an update of "a", "b", "b", the sizes are both three and every old name occurs in the new list. The two lists count as equal even though they differ, so again nothing is persisted.

Bad entries are a third problem. If the sizes match and the inner loop reaches a null element of the new list, `newPackageName.equals(packageName)` throws. If the sizes differ, the null goes through to the `StringBuffer` and is appended as the text "null". Empty or whitespace-only names are joined as well, producing empty segments between separators, and those come back as garbage entries on the next load.

I want one canonical form for the list, applied to every list that enters the manager: a caller's update and the string read back in the constructor. That form trims each name, drops nulls and names that are empty after trimming, and removes repeats while keeping the first occurrence. Keeping the first occurrence matters because position is priority, so a later duplicate must not push a name further back. A `LinkedHashSet` does exactly this: it keeps insertion order and ignores repeated adds. Copying it into an `ArrayList` wrapped with `Collections.unmodifiableList` gives a list that is safe to hold. A caller that later mutates its own list can no longer change what the manager iterates, and nobody can mutate the manager's copy by accident. Trimming is safe for real package names, which never contain whitespace, so it only removes noise.

Once both sides are in that form, the comparison can be a plain positional one: equal sizes, then `equals` at each index. That fixes the reordering case and the duplicate case together, and I keep it in a small private helper. I also considered sorting both lists before comparing, or comparing `HashSet`s. Either would keep the bug, because they deliberately ignore order, which is exactly the information `findAvailablePackage` depends on.

Null handling in the comparison needs care. `this.packageNames` is still null when nothing was ever stored, because the constructor only assigns it when the stored string is non-empty. The helper therefore treats a null current list as size zero. The normalizer never returns null; for a null or empty input it returns `Collections.emptyList()`. So an update of null or an empty list against an empty manager still counts as "same", as the old "都为空" branch did, and nothing is written. After such an update the field holds an empty list rather than null. `findAvailablePackage` already checks both `packageNames != null` and `size() > 0` before iterating, so it returns null in both cases and its result does not change.

The persistence part gets simpler. Since the normalized list is never null, the `if (packageNames != null)` wrapper around the join loop goes away and the loop iterates `normalized` directly. The separator and the key passed to `store.putString` stay exactly the same `StringDecoder.decode` calls as before, so the stored format does not change. Existing saved values still load, and what is written now is simply the cleaned list in its real order.

In the constructor the split result goes through the same normalizer. A value saved by the old code that contains empty segments or duplicates is cleaned on load. It is not rewritten straight away, but the next update that differs from the cleaned list persists the canonical form. One oddity remains: a stored entry literally reading "null" is kept as a name, since it is a non-empty string. That is harmless, because `isPackageInstalled` will simply not find it.

The caller-visible differences are in the return value of `updatePackageNames` and in what it keeps. It now returns true for a reordering, and for any update whose cleaned form differs positionally, where it used to return false. An update whose only difference is blank entries, surrounding whitespace or later duplicates now returns false, because after cleaning it equals the current list. And a list with null entries no longer throws. That is the behaviour the task asks for. Callers that react to true by re-resolving the host will now do so after a priority change, which is probably what they want anyway.

I also update the comment in `findAvailablePackage`, so it states that entries are checked in list order and earlier ones win, and I add a comment at the comparison explaining why order counts. That reasoning would otherwise be easy to undo later by someone who "simplifies" it back into a set check. The timing blocks around each public method stay where they are. The new helpers are private and cheap, so I don't add that pattern to them.

Tests should pin down several cases. Starting from "a", "b", an update with "b", "a" returns true, writes the list in the new order and makes `findAvailablePackage` prefer "b" when both are installed. Repeating the same update returns false. An update of " a", null, "", "a", "b" against "a", "b" returns false and writes nothing. An update of "a", "a", "b" against "b", "a" returns true and stores "a", "b". Updating with null, or with an empty list, on a fresh manager returns false. A round trip through the store, with a new manager instance reading back the saved string, keeps the order that was last written.

@@ -2,8 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageListManager {
 
@@ -30,56 +34,25 @@
     public PackageListManager() {
         String packNames = store.getString(StringDecoder.decode( new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(packNames)) {
-            packageNames = Arrays.asList(packNames.split(StringDecoder.decode( new byte[]{}, new byte[]{})));
+            packageNames = normalizePackageNames(Arrays.asList(packNames.split(StringDecoder.decode( new byte[]{}, new byte[]{}))));
         }
     }
 
 
     public boolean updatePackageNames(List<String> packageNames) {
         long startTime = System.currentTimeMillis();
-        boolean isSame = false;
-        int size = 0;
-        if (this.packageNames != null) {
-            size = this.packageNames.size();
-        }
-
-        int newSize = 0;
-        if (packageNames != null) {
-            newSize = packageNames .size();
-        }
-
-
-        // 先进行数量判断
-        if (size == newSize) {
-            if (size > 0) {
-                // 对比内容是否相同
-                for (String packageName : this.packageNames) {
-                    isSame = false;
-                    for (String newPackageName : packageNames) {
-                        if (newPackageName.equals(packageName)) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-                    if (!isSame) {
-                        break;
-                    }
-                }
-            } else {
-                // 都为空
-                isSame = true;
-            }
-        }
-        this.packageNames = packageNames;
+        // 先去除空值、首尾空白和重复项，保留首次出现的顺序
+        List<String> normalized = normalizePackageNames(packageNames);
+        // 按位置逐项对比：顺序决定宿主优先级，顺序变化也需要持久化
+        boolean isSame = isSamePackageList(this.packageNames, normalized);
+        this.packageNames = normalized;
         if (!isSame) {
             StringBuffer packageNamesSb = new StringBuffer();
-            if (packageNames != null) {
-                for (String name : packageNames) {
-                    if (packageNamesSb.length() > 0) {
-                        packageNamesSb.append(StringDecoder.decode( new byte[]{}, new byte[]{}));
-                    }
-                    packageNamesSb.append(name);
+            for (String name : normalized) {
+                if (packageNamesSb.length() > 0) {
+                    packageNamesSb.append(StringDecoder.decode( new byte[]{}, new byte[]{}));
                 }
+                packageNamesSb.append(name);
             }
             store.putString(StringDecoder.decode( new byte[]{}, new byte[]{}), packageNamesSb.toString());
         }
@@ -95,7 +68,7 @@
         if (packageNames != null && packageNames.size() > 0) {
 
             for (String packageName : packageNames) {
-                // 检查宿主可用性
+                // 按列表顺序检查宿主可用性，靠前者优先
                 if (AppUtils3.isPackageInstalled(AppConfig.getContext(), packageName)) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1710472568289L) {
@@ -117,4 +90,35 @@
         return null;
     }
 
+    private static List<String> normalizePackageNames(List<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : packageNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    private static boolean isSamePackageList(List<String> current, List<String> updated) {
+        int size = current == null ? 0 : current.size();
+        int newSize = updated == null ? 0 : updated.size();
+        if (size != newSize) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!current.get(i).equals(updated.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
